The group name screen does too much in one composable. The same body collects the view model's state, picks the toast shown after a save, and spells out all the styling of the card around the name field. It also depends on the group entity class only to annotate a type that the compiler can infer. Please simplify it so that the main composable reads as wiring between the view model and its parts, with the toast choice and the card separate from it. What the user sees, and how callers use the screen, must stay the same.

The screen composable currently mixes two levels of detail. At one level it collects flows from the view model and connects callbacks such as `viewModel::reset` and `viewModel::updateName`. At the other it sets a card's shape, container colour, elevation and padding, and it decides which toast follows a save. None of this is wrong, but someone who wants to know how the view model is connected has to read past the styling, and someone who wants to adjust the card has to find it inside `HandleUiState`.

The outcome handling is the first part I want to separate. `groupNameUiState` is a delegated property, so Kotlin cannot smart cast it, and that is why the `when` binds it to a local `state` and carries a comment explaining the binding. If the same value arrives as a function parameter, the smart cast to `GroupNameUiState.Error` works directly, and `state.message` is available without the extra binding. The logic therefore becomes a little simpler as well as moving elsewhere, and the comment has nothing left to explain.

I give that part to a private composable, `GroupNameSaveResult`, which takes the state and two callbacks. I name the callbacks `onErrorDismiss` and `onSuccessDismiss`, because the two dismissals mean different things: the first resets the view model and the second navigates back. With a single shared callback, the helper or its caller would have to inspect the state a second time. The helper does not need the view model itself, so it does not receive it.

Two concrete values show that the outcome is unchanged. For an `Error` whose message is "名称重复", the present `when` calls `showAutoDismissToast` with "名称重复" and `viewModel::reset`. The new helper makes the same call, with `viewModel::reset` reaching it as `onErrorDismiss`. For `EditName`, both forms show "修改成功" with the argument `500L` and run `onBackClick` on dismissal. Any other state falls into the empty `else` branch in both forms.

The card is the second part. `GroupNameCard` takes the current name, a change callback and a `Modifier`, and it owns the shape, colours, elevation and placeholder. I considered passing it the view model, which would shorten the call, but then the card would have to know where the name comes from. With plain values it stays stateless, and the collected `name` remains the single source for the text field. Typing "读书会" still shows the collected `name` in the field and sends each change to `updateName`, as it does now.

The padding needs some care. Today the modifier chain applies the scaffold's `paddingValues`, then 16 dp, then `fillMaxWidth`. I want the scaffold padding to stay with the code that receives it, so the screen passes `Modifier.padding(paddingValues)` and the card continues from that modifier with `padding(16.dp)` and `fillMaxWidth()`. The resulting chain has the same elements in the same order. If the scaffold reports a top padding of 64 dp, for example, the card starts 80 dp from the top both before and after. Hard-coding the scaffold padding inside the card would have needed a `PaddingValues` parameter and would have tied the card to this one layout.

The third piece is the explicit type argument on `collectAsState<UiState<GroupEntity>>()`. The call passes no initial value, and the overload that allows this is the one for `StateFlow`, so the element type is already known from the flow. The neighbouring `name` and `groupNameUiState` are collected without any annotation. Whatever element type the flow declares, it must already be acceptable as `UiState<GroupEntity>`, or the present line would not compile. `HandleUiState` can therefore take the inferred type just as well.

Without that argument, the imports of `GroupEntity` and `UiState` have no use left, so I drop both. This is worth doing for more than brevity, because a screen that never touches a field of the entity should not import a class from the local data layer. The comment that justifies the annotation goes with it, since it would otherwise describe something that no longer exists.

I stop at these two composables. The toast choice contains a decision and the card contains a block of styling, so each has a reason to stand alone. Wrapping every remaining call in a function of its own would only add names without making anything easier to follow. Both helpers are private, so they do not widen what the package offers, and I extend the header comment by one sentence to say that they exist.

One Compose detail deserves a check. Moving code into child composables changes the recomposition scopes: the helpers can be skipped when their inputs have not changed. That should be harmless here, because every value they use arrives as a parameter and they hold no remembered state of their own. The toast call still enters the composition when its state appears and leaves when the state changes. `showAutoDismissToast` probably starts its timer in an effect, and such an effect works the same way inside a child composable.

Because the helpers are private, tests should go through the whole screen. One test should put the outcome into `Error` and check that the message appears and that dismissal resets the view model without navigating back. Another should use `EditName` and check that "修改成功" appears and that the back callback runs. A third should load a group, type into the field and check that the new text reaches `updateName`, and that the placeholder "请输入群名称" shows when the name is empty. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * outcome state for the save action. Loading starts through a launched effect keyed on groupId.
  * Typing flows back through updateName, and the save button passes groupId to onSaveClick. The
  * outcome state then chooses between an error toast that resets the view model and a success toast
- * that navigates back.
+ * that navigates back. The toasts and the name card live in private composables that receive plain
+ * values and callbacks instead of the view model.
  */
 package com.taltavel.lingwei.ui.screens.group_name
 
@@ -22,8 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.taltavel.lingwei.data.local.entity.GroupEntity
-import com.taltavel.lingwei.domain.model.UiState
 import com.taltavel.lingwei.ui.components.HandleUiState
 import com.taltavel.lingwei.ui.components.ThemedBasicTextField
 import com.taltavel.lingwei.ui.components.UniversalTopBar
@@ -51,18 +50,14 @@
     // The name is read by both the text field and the save button's enabled check, so
     // whitespace-only input such as "  " keeps saving disabled.
     val name by viewModel.name.collectAsState()
-    // The explicit type argument fixes the collected value as UiState<GroupEntity>, which
-    // HandleUiState uses to decide whether the card content is shown.
-    val uiState by viewModel.uiState.collectAsState<UiState<GroupEntity>>()
+    val uiState by viewModel.uiState.collectAsState()
     val groupNameUiState by viewModel.groupNameUiState.collectAsState()
 
-    // Binding the state to a local val lets the smart cast expose message in the Error branch;
-    // every other state shows nothing.
-    when (val state = groupNameUiState) {
-        is GroupNameUiState.Error -> showAutoDismissToast(state.message, onDismiss = viewModel::reset)
-        is GroupNameUiState.EditName -> showAutoDismissToast("修改成功", 500L, onDismiss = onBackClick)
-        else -> {}
-    }
+    GroupNameSaveResult(
+        state = groupNameUiState,
+        onErrorDismiss = viewModel::reset,
+        onSuccessDismiss = onBackClick
+    )
 
     // Keyed on groupId, the effect reruns loadData only when the id changes, not on every
     // recomposition.
@@ -86,25 +81,51 @@
         HandleUiState(
             uiState = uiState
         ) {
-            // The scaffold padding is applied before the extra 16 dp so the card clears the top
-            // bar.
-            Card(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                shape = MaterialTheme.shapes.small,
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                ),
-                elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
-            ) {
-                ThemedBasicTextField(
-                    value = name,
-                    onValueChange = viewModel::updateName,
-                    placeholder = { Text("请输入群名称") }
-                )
-            }
+            // The scaffold padding keeps the card clear of the top bar.
+            GroupNameCard(
+                name = name,
+                onNameChange = viewModel::updateName,
+                modifier = Modifier.padding(paddingValues)
+            )
         }
     }
 }
+
+/** 根据保存结果显示对应的 Toast 提示，其他状态不显示任何内容。 */
+@Composable
+private fun GroupNameSaveResult(
+    state: GroupNameUiState,
+    onErrorDismiss: () -> Unit,
+    onSuccessDismiss: () -> Unit,
+) {
+    when (state) {
+        is GroupNameUiState.Error -> showAutoDismissToast(state.message, onDismiss = onErrorDismiss)
+        is GroupNameUiState.EditName -> showAutoDismissToast("修改成功", 500L, onDismiss = onSuccessDismiss)
+        else -> {}
+    }
+}
+
+/** 群组名称输入卡片，外边距在传入的 [modifier] 之后应用。 */
+@Composable
+private fun GroupNameCard(
+    name: String,
+    onNameChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        ),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
+    ) {
+        ThemedBasicTextField(
+            value = name,
+            onValueChange = onNameChange,
+            placeholder = { Text("请输入群名称") }
+        )
+    }
+}
